The ongoing notification of JackService offers only one interaction: tapping it opens the main screen. A user who wants to turn off the headphone detection has to go into the app first, although the notification stays in front of them for as long as the service runs. Let the user stop the service directly from the notification, without opening the app. Tapping the notification body must keep opening the main screen, ordinary starts and system restarts of the service must behave as they do today, and a service stopped this way must not come back by itself.

The notification is built with an icon, a title, a text and a single content intent, `pendingIntent`. There is no action on it, so the only thing a user can do from the shade is follow that content intent. `onStartCommand` has no notion of a stop request either: whatever intent arrives, it registers the receivers if `receivers` is empty and returns `START_STICKY`. Both halves are needed, a button that sends something and a service that understands it.

The service is already reached through start intents, so the simplest route is to send it one more with a distinct action. I add `ACTION_STOP` as a private constant and a small `createStopIntent` helper, which wraps an explicit intent for `JackService` in `PendingIntent.getService`. A separate broadcast receiver would also work, but it would need its own registration and would only turn around and stop this service. Handling the request in `onStartCommand` keeps the feature in one class.

In `onStartCommand` the stop check has to come before the receivers are registered. Otherwise a stop request that reaches a fresh instance would register both receivers only to drop them a moment later. On a match I call `stopSelf(startId)` and return `START_NOT_STICKY`, so the system has no reason to recreate a service that the user has just turned off. The receivers need no extra work in this branch, because the map is kept precisely so that `onDestroy` can unregister them, and stopping the service leads there.

I prefer `stopSelf(startId)` to the version without an argument because of a possible race. Suppose the stop request has `startId` 4 and the app sends a new start, 5, before request 4 is handled. `stopSelf(4)` then leaves the service alive, since 4 is no longer the latest start, and request 5 finds the receivers still registered and returns `START_STICKY`. The newest request wins, which is what the user last asked for.

Two inputs show the difference. With an intent whose action is `ACTION_STOP`, the present code treats it as an ordinary start: it keeps or creates the receivers and returns `START_STICKY`. The new code stops the service and returns `START_NOT_STICKY`. With a null intent, which is what a sticky restart delivers, `intent?.action` is null, so the comparison is false and the call goes on to register the receivers and return `START_STICKY`, exactly as now. The comment there says that the null intent is ignored, and I reword it to say that it is handled like an ordinary start.

The button needs a label, and I do not want to depend on a string resource that may not exist. The platform ships a translated `android.R.string.cancel` together with a matching close icon, so I use those. "Cancel" is a little less precise than a dedicated "Stop" text, but it is localised everywhere and can be replaced later without touching the logic. The new pending intent takes flags 0: it carries no extras that would need updating, so there is nothing to refresh when it is requested again.

The app can already stop `JackService` from outside, and an existing test asserts that it is the stopped service, so that path stays as it is. What still has to be checked is whether the app remembers an on/off state of its own. If it does, a stop from the notification probably does not update that state, and the main screen could show the service as active until it next looks at the real one.

A test should start the service with the intent behind the notification action and assert that it stops itself and returns `START_NOT_STICKY`. It should also pin down that a null intent and an intent without an action both return `START_STICKY`, and that the notification carries exactly one action while its content intent still opens `MainActivity`.

@@ -11,8 +11,20 @@
 import fr.rallato.autosc.ui.main.MainActivity
 import fr.rallato.autosp.R
 
-/** Core service used to start the background receivers and auto start mode. */
+/**
+ * Core service used to start the background receivers and auto start mode.
+ *
+ * It runs until the app stops it or the user stops it with the action of its notification.
+ */
 class JackService : Service() {
+
+    private companion object {
+        /**
+         * Action of a start intent that asks the running service to stop itself. Any other start
+         * intent, with or without an action, starts the service as usual.
+         */
+        const val ACTION_STOP = "fr.rallato.autosc.service.action.STOP"
+    }
 
     /**
      * Kept so onDestroy can unregister every receiver registered by this instance.
@@ -31,6 +43,15 @@
             registerReceiver(receiver, filter)
         }
         receivers.putAll(localReceivers)
+    }
+
+    /**
+     * Builds the intent behind the stop action of the notification. It is delivered to
+     * onStartCommand, so the service can be stopped without opening the app.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val intent = Intent(this, JackService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(this, 0, intent, 0)
     }
 
     override fun onBind(intent: Intent): IBinder? = null
@@ -52,6 +73,12 @@
                 setContentTitle(getString(R.string.APP_activated, getString(R.string.application_name)))
                 setContentText(getString(R.string.plug_your_earphones_to_launch_APP, getString(R.string.dest_app)))
                 setContentIntent(pendingIntent)
+                // label and icon come from the platform, which already translates them
+                addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    createStopIntent()
+                )
             }
 
         // keep the service in foreground using a notification
@@ -69,9 +96,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // With startId, a start request that arrived after this one keeps the service alive.
+            // Otherwise onDestroy follows and unregisters the receivers.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         if (receivers.isEmpty()) registerReceivers()
         // START_STICKY restarts the service after it is killed, with a null intent, which is
-        // ignored here.
+        // handled like an ordinary start.
         return START_STICKY
     }
 
